When the goods list cannot be fetched, the screen handles it poorly. If the very first load fails, the user sees a blank list with no empty state and nothing to tap. A failed pull-to-refresh still closes the header as if it had worked. After a failed refresh, the next scroll to the bottom requests page 2 again and appends rows that are already on screen. Failed loads should leave the list in a clear state. The user should be able to tap the empty state to try again, and a failed refresh should neither look successful nor cause duplicate rows.

The activity loads pages through one method, `requestOderRcord(boolean isload)`. A true flag means load-more and appends. A false flag means the first load or a pull-to-refresh and replaces the list. The `page` counter carries the state: load-more increments it before the request, refresh sets it to 1, and a failed load-more steps it back with `page--`. On success, an empty replace result gets `adapter.setEmptyView(R.layout.layout_emptyview, list)`. `onFinish` always calls `refreshLayout.finishRefresh()`.

The gaps are all in the failure path of a non-load-more request. In `onError`, only the `isload` branch does anything. If the first request from `initData` fails, the adapter still holds the empty `ArrayList` it was created with and no empty view was ever attached. The user therefore sees an empty RecyclerView: no rows, no message, and no visible way forward apart from guessing that pulling down might help.

The second gap is the refresh header. `finishRefresh()` without arguments reports success. `onFinish` runs after `onError` as well, so a refresh that fails still closes as if it worked. SmartRefreshLayout has `finishRefresh(boolean success)` for exactly this case, and the callback only needs to know which way the request ended.

The third gap is the one with visible consequences in the data. The refresh listener sets `page = 1` before it sends the request. If that request fails, the old rows stay in the adapter, because `onError` does nothing for `isload == false`, but the counter stays at 1. For example, the user has scrolled through three pages, so `page` is 3, then pulls to refresh with no network. Today `page` ends at 1. The next load-more increments it to 2, and if the network is back, `addData` appends page 2's rows a second time. With the change, `page` goes back to 3 on failure, and the next load-more asks for page 4 as it would have before the refresh.

For the retry I want the existing empty-state layout to be tappable, so the user can ask for page 1 again. The present code inflates `layout_emptyview` fresh through `setEmptyView(int, ViewGroup)` each time a result is empty, which leaves nowhere stable to hang a click listener. I will inflate the same layout once in `initRecyclerView`, using `getLayoutInflater().inflate(R.layout.layout_emptyview, list, false)`. That is the same parent and attach flag the adapter's int overload uses. I attach the click listener there and keep the view in a field. The empty-result branch and the new error branch then both call `adapter.setEmptyView(emptyView)`. Reusing one view across calls is safe because the adapter swaps its empty container's child rather than stacking views.

Tapping the empty view and pulling to refresh should do the same thing: start over at page 1 and replace the list. I will move that into one private method that both listeners call, and that method is also the natural place to record where the counter stood before the reset. A second field, `pageBeforeReload`, keeps that value. I prefer this to recomputing the page from the adapter's size, because the page size never appears in this code and guessing it would tie the screen to a server detail. Restoring the exact previous value needs no such knowledge.

`onError` for a non-load-more request then splits into two cases. If the adapter has no rows, nothing useful is on screen, so the empty view goes in and tapping it retries. In that case `page` is already 1 whichever way we got there. If there are rows, the failed request was a refresh over existing data, and the counter goes back to `pageBeforeReload`. `initData` does not go through the new method, but that causes no trouble: on a first load the data is empty, so the restore branch is never reached, and the field's default of 1 would be correct anyway.

To report the refresh outcome, the anonymous `DialogCallback` gets its own boolean field. `onSuccess` sets it, and `onFinish` passes it to `finishRefresh(succeeded)`. Each request has its own callback instance, so there is no shared flag to reset and no leak between a load-more and a refresh. For a load-more or the first load the header is not refreshing, and finishing it with either value should be harmless, as the plain call is today.

A comment in `onStart` says the dialog shows "only for the first load". With a tap-to-retry, a request with `isload` false and no refresh in progress also comes from the empty view, and it should show the loading dialog too. That is useful, since it makes clear the tap did something. The condition stays as it is, and I only reword the comment so it stays true. The comment above the empty-result branch also talks about attaching "the empty-state layout". I will update it to say the single tappable view is attached.

Edge cases. If the retry fails again, `setEmptyView(emptyView)` runs again with the same view, which only puts it back in the same container. If a later request returns rows, `setNewData` fills the list and the adapter stops showing the empty view because the data is no longer empty, as it already does for the existing empty-result path. A tap during an in-flight request probably can't happen because the dialog covers the screen, and I am not adding a guard for it. A refresh started while a load-more is still running could still interleave the counter. That is an existing race and not part of this change.

I am deliberately not changing the query string, the use of `page` in the URL, or what `Group_ListBean` is read for. The server protocol stays as it is. The load-more branch and its `page--` rollback also stay exactly as they are. `CommTools` opens this screen with no extras through `ActivityUtils.startActivity(Group_ListActivity.class)`, and that keeps working since nothing about how the activity starts changes. The ButterKnife binding still owns `refreshLayout`, and the null check in `onFinish` remains.

Worked through, a failed first load looks like this. Today `initData` calls `requestOderRcord(false)`, `onError` sees `isload` false and does nothing, and the screen stays blank. With the change, the data is empty, so the empty view appears. Tapping it calls the new reload method, which records 1, sets page 1, and requests with the dialog showing.

A test, likely instrumented or with the callback driven by hand, should pin down four things. A failed initial request leaves the adapter with the empty view attached. A click on that view sends a request for page 1. A failed refresh over three loaded pages leaves `page` at 3, so the following load-more requests page 4. The refresh layout is finished with false after an error and true after a success.

@@ -46,6 +46,16 @@
      * refresh and a failed load-more.
      */
     private int page = 1;
+    /**
+     * Value of page just before a reload reset it to 1; a failed refresh that keeps the old rows
+     * restores it, so load-more continues after the rows already shown.
+     */
+    private int pageBeforeReload = 1;
+    /**
+     * Empty-state view shown when page 1 comes back empty or fails with nothing on screen; tapping
+     * it reloads page 1. Built once in initRecyclerView and reused for every empty state.
+     */
+    private View emptyView;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -66,6 +76,15 @@
         adapter = new Group_ListAdapter(R.layout.item_grup_list, new ArrayList<>());
         CommTools.InitRecyclerView(this, list, 4);
         list.setAdapter(adapter);
+        // Same layout the empty state always used, inflated once so the retry listener can be
+        // attached here instead of after every empty result.
+        emptyView = getLayoutInflater().inflate(R.layout.layout_emptyview, list, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
     }
 
     private void initTop() {
@@ -80,6 +99,17 @@
 
     @Override
     protected void initData() {
+        requestOderRcord(false);
+    }
+
+    /**
+     * Starts over from page 1 and replaces the list with the result. Shared by pull-to-refresh and
+     * a tap on the empty-state view; remembers the current page so a failed reload can undo the
+     * reset.
+     */
+    private void reloadFirstPage() {
+        pageBeforeReload = page;
+        page = 1;
         requestOderRcord(false);
     }
 
@@ -91,9 +121,16 @@
         HttpParams params = new HttpParams();
         // The page goes into the URL query string, so the HttpParams object stays empty.
         OkGoUtils.getNoRequest(CommTools.getUrlConstant().group_on + "?page=" + page, params, new DialogCallback<Group_ListBean>(Group_ListActivity.this, Group_ListBean.class) {
+            /**
+             * Set once the response arrives successfully; onFinish uses it to tell the refresh
+             * header whether the refresh worked.
+             */
+            private boolean succeeded;
+
             @Override
             public void onStart(Request<Group_ListBean, ? extends Request> request) {
-                // Show the loading dialog only for the first load, not for load-more or pull-to-refresh
+                // Show the loading dialog for the first load and for a retry from the empty view,
+                // not for load-more or pull-to-refresh
                 if (!isload && !refreshLayout.isRefreshing()) {
                     super.onStart(request);
                 }
@@ -102,6 +139,7 @@
             @Override
             public void onSuccess(Response<Group_ListBean> response) {
                 super.onSuccess(response);
+                succeeded = true;
                 // Load-more branch: e.g. with 10 items shown and a total of 25, the new page is
                 // appended; with 20 shown and a total of 20, loadMoreEnd stops further requests
                 // and the fetched page is not added.
@@ -114,12 +152,12 @@
                     }
                 } else {
                     // Both branches replace the data with the returned list; an empty result also
-                    // attaches the empty-state layout to the RecyclerView.
+                    // attaches the shared empty-state view, which can be tapped to reload.
                     if (response.body().getData().getData().size() > 0) {
                         adapter.setNewData(response.body().getData().getData());
                     } else {
                         adapter.setNewData(response.body().getData().getData());
-                        adapter.setEmptyView(R.layout.layout_emptyview, list);
+                        adapter.setEmptyView(emptyView);
                     }
                 }
             }
@@ -132,6 +170,15 @@
                     // for the same page again.
                     page--;
                     adapter.loadMoreFail();
+                } else if (adapter.getData().isEmpty()) {
+                    // Nothing is on screen yet, so without this the list would stay blank; the
+                    // empty-state view lets the user tap to request page 1 again.
+                    adapter.setEmptyView(emptyView);
+                } else {
+                    // A failed refresh keeps the old rows, so the counter goes back to the page
+                    // they were loaded up to; otherwise the next load-more would ask for page 2
+                    // again and append rows that are already shown.
+                    page = pageBeforeReload;
                 }
             }
 
@@ -141,8 +188,9 @@
                 // The binding's unbind sets this field to null, so a response that arrives after
                 // that must not touch it.
                 if (refreshLayout != null) {
-                    // Runs on success and error alike, so the refresh indicator always stops.
-                    refreshLayout.finishRefresh();
+                    // Runs on success and error alike, so the refresh indicator always stops; the
+                    // flag makes a failed refresh show as failed instead of successful.
+                    refreshLayout.finishRefresh(succeeded);
                 }
             }
         });
@@ -174,8 +222,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to page 1 with isload false, so the result replaces the list, and onStart
                 // skips the dialog because the layout is refreshing.
-                page = 1;
-                requestOderRcord(false);
+                reloadFirstPage();
             }
         });
     }
